Tapping Save behaves as if the poster was saved even when it was not. If the app's folder cannot be created, the file cannot be opened, the PNG encode fails or the stream fails to close, the failure is only logged. The editor still goes on to the interstitial and then to CreationActivity, and a failed encode can leave an empty or partial ".png" file there. A failed save should leave no broken file, tell the user briefly, and keep them in the editor with their texts so they can try again.

Save works in one block inside ShowAdTask.run. It renders the background and the texts onto a fresh bitmap and builds the app folder under external storage. It then calls dir.mkdirs() and ignores the result. Inside one try it opens a FileOutputStream on a file named by the current milliseconds, calls poster.compress and closes the stream. Any IOException is logged with the "save" tag and swallowed. After the try, the code shows the interstitial unconditionally, and the existing comment says so: that line is reached whether or not the write succeeded.

This causes three separate faults, all on the save path. First, nothing stops the flow on failure. A user whose poster was never written watches an ad and lands in CreationActivity as though the save had worked. Second, Bitmap.compress reports a failed encode or write by returning false, not by throwing, and the return value is dropped. The catch block never sees that case at all. Third, out.close() sits inside the try after compress. If compress throws, the stream is never closed. If opening succeeded but the write failed, a file with a ".png" name and broken or empty contents stays in the folder.

Here is a concrete case today. The storage folder cannot be created, so mkdirs returns false and the result is ignored. The FileOutputStream constructor throws FileNotFoundException, the log line appears, and the ad is shown anyway. Closing the ad opens CreationActivity, which has no new file to show. In a second case the folder and file open fine but compress returns false. Nothing is logged at all, the stream is closed, the file stays on disk with zero or a few bytes, and the ad and CreationActivity follow as usual.

After the change, the folder case stops at the folder check. It logs that the folder cannot be created and returns no file. run then shows a short toast and returns, so neither the ad nor CreationActivity opens. The user is still in the editor with every text in editLayout.textViews, so a retry is a single tap. In the compress case, written stays false and the stream is closed in the finally. The half-written file is deleted, and the same toast and early return follow.

I am moving the file work out of the Runnable into its own method on the activity. It returns the saved File, or null when any step fails. That gives run one clear branch: a file means carry on to the ad, and null means tell the user and stop. The method takes the rendered bitmap, so the rendering code in run stays as it is. I considered keeping everything inline with a boolean flag checked before the show call. The inline version needs the flag, the cleanup and the early return all tangled around one try block. A separate method whose result is either a finished file or nothing is easier to read.

For the folder, I check isDirectory before mkdirs, because mkdirs also returns false when the folder already exists. Treating that as a failure would break every save after the first. The pair "not a directory and cannot be made" is the real failure. For the stream, I use a try with a finally that closes it when it was opened. A failed close also counts as a failed save, since I cannot trust that the file is complete then. The IOException logging keeps the existing "save" tag and "==" prefix, so log output looks as it did before.

Deleting the file on failure matters because the folder is where saved posters live. CreationActivity probably lists what is in that folder, so a zero-byte PNG there would appear as a broken creation. The delete runs only when the file was actually named and the save failed. When the folder step fails, the method returns before any file object exists, so there is nothing to delete. I ignore the result of file.delete(): if it fails, there is nothing more useful to do, and the toast is still right.

The message is a plain Toast with LENGTH_SHORT, and it needs the android.widget.Toast import. I use a literal string because this change stays within the one class and does not add a new resource. It is shown from run, which runs on the click's thread; the ShowAdAction comment says rendering and writing finish before onClick returns. That is the main thread, so showing a Toast there is safe, and that comment stays true.

On success, behaviour is unchanged. The file name is still the current milliseconds plus ".png" in the same folder. compress is still called with PNG and quality 100. The interstitial is still shown with a new AdClosedCallback, and CreationActivity still opens only from its onAdClosed. The callback type, the ShowAdTask nesting and the editLayout field keep their names. The ad manager casts its callback to EditActivity.ShowAdAction.ShowAdTask.AdClosedCallback, and tests reach into activity.editLayout, so those must not move.

The file's header comment says Save writes a PNG and then shows an interstitial, with no mention of failure. I am rewriting that sentence to say the ad and CreationActivity follow only a complete write, and that a failed save leaves no partial file, shows a message and stays in the editor. The comment in run that says the show line is reached whether or not the write succeeded becomes false, so I replace it. The mkdirs comment, which says the failure is only logged, moves into the new method in corrected form.

One edge case is a FileNotFoundException from the constructor. Then out stays null, the finally skips close, written stays false, and the empty file the constructor may have attempted is deleted if it exists. Another is an exception from compress other than IOException, such as an IllegalStateException for a recycled bitmap. That cannot happen here, because poster is freshly created in run. Such an exception would still propagate as it does today, with the stream now closed by the finally.

A test should pin down both branches. It should set up the activity, add a text and tap Save with storage writable. Then a new PNG should exist in the app folder with the bitmap's 1080 by 1080 size, and the ad flow should be entered as before. With the app folder path occupied by a plain file, so the folder cannot be made, tapping Save should start no CreationActivity. The latest toast should be the failure message, no new PNG should appear, and editLayout.textViews should still hold the added text.

@@ -2,8 +2,10 @@
  * Creates a square bitmap filled with the colour passed in the intent and shows it in a
  * TextEditLayout under a Save button; a tap on the image adds a text through TextEditDialog. Save
  * renders the background and every text onto a new bitmap of the same size and writes it as a PNG.
- * It then shows an interstitial, and closing that ad opens CreationActivity. The interstitial is
- * requested in onCreate, well before the Save tap that shows it.
+ * Only when the PNG is fully written does it show an interstitial, and closing that ad opens
+ * CreationActivity; a failed save leaves no partial file behind, shows a short message and keeps
+ * the user in the editor. The interstitial is requested in onCreate, well before the Save tap that
+ * shows it.
  */
 package com.app.postermaker2020;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,6 +62,47 @@
         setContentView(root);
     }
 
+    /**
+     * Writes the poster as a PNG named by the current time in milliseconds into the app's folder
+     * and returns that file, or null if any step fails. A failed write deletes the file it started,
+     * so no broken PNG is left among the saved posters.
+     */
+    public File savePoster(Bitmap poster) {
+        File dir = new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name));
+        // mkdirs also returns false when the folder already exists, so the folder is checked
+        // first and only a folder that is missing and cannot be made counts as a failure.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e("save", "==cannot create " + dir);
+            return null;
+        }
+        // Naming the file by the current time in milliseconds gives each save its own file.
+        File file = new File(dir, System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            // compress reports a failed encode or write by returning false, not by throwing.
+            written = poster.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            Log.e("save", "==" + e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The file may be incomplete, so a failed close is a failed save.
+                    Log.e("save", "==" + e);
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
     public class EditorCallback implements TextEditLayout.TouchImageListener {
         public void onTouchImage(final TextEditLayout editor) {
             // Each tap opens a new dialog with empty text, the saved font and centred alignment.
@@ -98,21 +142,14 @@
                     // subtracting the image view's own offset from the text's.
                     text.drawText(canvas, scale, text.getLeft() - editor.imageView.getLeft(), text.getTop() - editor.imageView.getTop());
                 }
-                File dir = new File(Environment.getExternalStorageDirectory().toString() + "/" + EditActivity.this.getString(R.string.app_name));
-                // The result of mkdirs is ignored; if the folder cannot be made, opening the file
-                // throws and the failure is only logged.
-                dir.mkdirs();
-                try {
-                    // Naming the file by the current time in milliseconds gives each save its own
-                    // file.
-                    FileOutputStream out = new FileOutputStream(new File(dir, System.currentTimeMillis() + ".png"));
-                    poster.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.close();
-                } catch (IOException e) {
-                    Log.e("save", "==" + e);
+                if (EditActivity.this.savePoster(poster) == null) {
+                    // Nothing was saved, so the user stays in the editor with every text intact
+                    // and can tap Save again; neither the ad nor CreationActivity opens.
+                    Toast.makeText(EditActivity.this, "Could not save the poster", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // This line is reached whether or not the write succeeded; CreationActivity opens
-                // only from the ad's close callback.
+                // Only a complete PNG on disk leads on to the ad; CreationActivity opens only from
+                // the ad's close callback.
                 InterstitialAdManager.getInstance().show(new AdClosedCallback());
             }
 
